The travel eSIM tests only ever work with an account that owns a single eSIM. The purchase and expiry set-up breaks down as soon as an account owns two, so nothing checks that My eSIMs treats one eSIM separately from another. Customers can own several, and deleting the wrong one would be costly.

Please cover accounts with two eSIMs: both are stored and listed, deleting an expired one leaves the other in place, and deleting the last one leads to the offer to buy. The existing single-eSIM cases must keep all their checks.

The gap starts in buyEsim. After paying the order and reloading the dashboard, it waits until getESimSubscriptions() is not empty, and then returns the only element through single(). The comment above that call says openly that it relies on the account owning only the eSIM just bought. That is a limit of the set-up code, not of the app, and it prevents any test from building an account with two eSIMs.

A concrete case shows how it fails. Suppose the account already stores an eSIM with ICCID A and buys another with ICCID B. Under the present lines the wait passes at once, because A alone makes the list non-empty. If B is already stored, single() sees A and B and throws IllegalArgumentException. If B is not stored yet, single() returns A, and the test would go on with the wrong eSIM without noticing. The second outcome is worse, because it hides the mistake.

The expiry set-up has the same assumption. expiredEsimOnMyEsims calls server.expireEsim with the ICCID of its eSIM, reloads the dashboard, and then waits on single().simSubscription.showDeleteBtn. With two stored eSIMs that wait throws instead of waiting. So even if buyEsim coped with a second purchase, expiring one of two would still fail, and both places have to change together.

I want buyEsim to identify the new eSIM by comparison. It records the ICCIDs stored before the purchase, waits until an ICCID outside that list appears, and returns the one eSIM that has it. In the example, the recorded list is A, the wait holds until B is stored, and B is returned. For a first purchase the recorded list is empty, so any stored eSIM counts as new and the result is the same as today. Calling single with a predicate still fails if one purchase stores two eSIMs.

Taking the last stored element would be shorter, because the order to pay is already chosen with last(). I prefer not to do that. The newest order being last on the server says nothing about the order in which the app's storage returns its eSIMs, and a test that rests on that order would break for reasons unrelated to its subject. The ICCID is already how these tests refer to an eSIM, so comparing ICCIDs adds no new assumption.

Reading the stored eSIMs becomes a small function of its own, because the purchase, the expiry and the new cases all need the same list of SimSubscriptionEntity. It uses runBlocking, as the existing waits already do, so it can be called from inside waitUntil. Each call reads the flow again, which matters because the waits depend on seeing fresh values.

Expiry becomes a step that takes the eSIM to expire. It keeps the server call, the dashboard reload and the wait, but the wait now looks for an eSIM that has the given ICCID and a showDeleteBtn of true. With A live and B expired, the present condition throws, while the new one is true as soon as B's flag is stored. I use any rather than single here, so that a list that is empty for a moment during the reload means more waiting rather than an exception.

Opening the eSIMs tab is written out twice today, once for the expired eSIM and once for the account without eSIMs. Both go online, launch, tap Explore and tap eSIMs. The new cases would need the same steps twice more, so I move them into one place and let both existing callers use it. The order of the steps stays the same, and connectivity still comes on only after the server-side work is finished.

The confirmation dialog is also worth sharing. The existing deletion test checks that Delete is disabled, ticks the box, and checks that Delete is enabled before tapping it. All of those assertions stay, and every new deletion goes through them too. I add a wait for the dialog text to disappear at the end. Without it, a second deletion straight after the first could find the closing dialog and tick the wrong box.

The first new case buys a regional eSIM to keep and a one-country eSIM to expire. It compares the stored ICCIDs with both expected values as sorted lists, not as sets, so a purchase stored twice would fail. It then waits for both ICCIDs on the eSIMs tab, deletes the expired eSIM, and waits for its ICCID to disappear. Finally it checks that the other eSIM is still shown and is the only one left in storage.

That case finds the delete button with onNodeWithContentDescription, which requires exactly one match. This is deliberate, because only one of the two eSIMs is expired. If the app offered deletion on the live eSIM too, the lookup would fail with two matches. The existing comment describes expiry as showDeleteBtn turning true, so a live eSIM should probably not offer it. The test therefore pins that difference without needing to know how a card is laid out.

The second new case expires both eSIMs and deletes them one after the other. Here there are two delete buttons, so I wait for two and tap the first. I do not assume which eSIM that is. The test only requires that one stored eSIM remains, that its ICCID is still shown, and that one delete button is left. After the second deletion it waits for the offer to buy a travel eSIM, and then for storage to be empty. This reaches the empty state by deletion, while the existing test reaches it with an account that never bought anything.

Two assumptions about the app still have to be checked when the new cases first run. The tab probably composes both cards at once, since the tests scroll to nodes with performScrollTo, and that call needs the node to exist already. Deletion probably also removes the eSIM from storage instead of only hiding its card. I wait for the storage condition instead of asserting it immediately, because the screen and the storage need not change at the same moment.

The existing cases keep their meaning. The pack history test still opens and closes the history, deletes the eSIM and waits for its ICCID to disappear, and the top-up test still starts from one expired eSIM. The only new import is onAllNodesWithContentDescription, from the same Compose test package as the finders already in use. Nothing outside the test class needs to change, because every server and repository call involved is one that these tests already make.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -64,17 +65,22 @@
         waitUntil("travel SIM product stored") { runBlocking { dataStore.getTravelProductId().first().isNotEmpty() } }
     }
 
+    /** Every eSIM of the account, as the app has stored it by now. */
+    private fun storedEsims(): List<SimSubscriptionEntity> =
+        runBlocking { zenroRia.getESimSubscriptions().first().map { it.simSubscription } }
+
     /** A new eSIM with [plan], bought at the stand-in checkout and paid; returns it as stored. */
     private fun buyEsim(plan: String, price: Double) = runBlocking {
+        val owned = storedEsims().map { it.iccid }
         val buyUrl = dataStore.getBuyUrlDataStoreResources().first().buyUrl!!
         val url = Useful(application).getTopUpUrl(buyUrl, dataStore.getTravelProductId().first(), "", plan, price)
         // Opening the URL creates the order, and the newest order for the e-mail is then paid.
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().close()
         server.markPaid(server.orders(email).last().id)
         (component.appDashboardRepository.get() as AppDashboardRepository).load(true)
-        waitUntil("eSIM stored") { runBlocking { zenroRia.getESimSubscriptions().first().isNotEmpty() } }
-        // single() relies on this account owning only the eSIM just bought.
-        zenroRia.getESimSubscriptions().first().single().simSubscription
+        // The account may own other eSIMs already, so the new one is told apart by its ICCID.
+        waitUntil("eSIM stored") { storedEsims().any { it.iccid !in owned } }
+        storedEsims().single { it.iccid !in owned }
     }
 
     /**
@@ -226,22 +232,42 @@
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text)
     }
 
-    /** An account with one expired eSIM (top-up and delete offered), shown on Explore's eSIMs tab. */
-    private fun expiredEsimOnMyEsims(): SimSubscriptionEntity {
-        signUp()
-        val sim = buyEsim("ES_1GB_7D", 4.5)
+    /** Expires [sim] on the server and waits until the app has stored its expired state. */
+    private fun expire(sim: SimSubscriptionEntity) {
         // expireEsim changes only the server. Reloading the dashboard brings the expired state
         // into storage, which shows as showDeleteBtn turning true.
         server.expireEsim(sim.iccid)
         runBlocking { (component.appDashboardRepository.get() as AppDashboardRepository).load(true) }
-        waitUntil("expired eSIM stored") { runBlocking { zenroRia.getESimSubscriptions().first().single().simSubscription.showDeleteBtn == true } }
-        // Connectivity is switched on only after the server-side setup is done.
+        waitUntil("expired eSIM stored") { storedEsims().any { it.iccid == sim.iccid && it.showDeleteBtn == true } }
+    }
+
+    /** Starts the app online and opens Explore's eSIMs tab. */
+    private fun openMyEsims() {
+        // Connectivity is switched on only here, after the server-side setup is done.
         goOnline()
         launch()
         waitForText("Explore")
         compose.onNodeWithText("Explore").performClick()
         waitForText("eSIMs")
         compose.onNodeWithText("eSIMs").performClick()
+    }
+
+    /** Confirms the deletion in the open dialog, and waits until the dialog has closed. */
+    private fun confirmDeletion() {
+        waitForText("I understand", substring = true)
+        // Delete stays disabled until the confirmation box, found by isToggleable, is ticked.
+        compose.onNode(hasText("Delete") and hasClickAction()).assertIsNotEnabled()
+        compose.onNode(isToggleable()).performClick()
+        compose.onNode(hasText("Delete") and hasClickAction()).assertIsEnabled().performClick()
+        waitUntil("delete dialog closed") { compose.onAllNodesWithText("I understand", substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** An account with one expired eSIM (top-up and delete offered), shown on Explore's eSIMs tab. */
+    private fun expiredEsimOnMyEsims(): SimSubscriptionEntity {
+        signUp()
+        val sim = buyEsim("ES_1GB_7D", 4.5)
+        expire(sim)
+        openMyEsims()
         waitForText(sim.iccid)
         return sim
     }
@@ -259,11 +285,7 @@
         waitUntil("history closed") { compose.onAllNodesWithText("1 GB").fetchSemanticsNodes().isEmpty() }
 
         compose.onNodeWithContentDescription("Delete").performScrollTo().performClick()
-        waitForText("I understand", substring = true)
-        // Delete stays disabled until the confirmation box, found by isToggleable, is ticked.
-        compose.onNode(hasText("Delete") and hasClickAction()).assertIsNotEnabled()
-        compose.onNode(isToggleable()).performClick()
-        compose.onNode(hasText("Delete") and hasClickAction()).assertIsEnabled().performClick()
+        confirmDeletion()
         // The card leaves the list once the deletion is done.
         waitUntil("eSIM deleted") { compose.onAllNodesWithText(sim.iccid).fetchSemanticsNodes().isEmpty() }
     }
@@ -277,15 +299,50 @@
     }
 
     @Test
+    fun deletingAnExpiredEsimKeepsTheOtherOne() {
+        signUp()
+        val kept = buyEsim("EU_5GB_30D", 18.0)
+        val expired = buyEsim("ES_1GB_7D", 4.5)
+        // Sorted lists rather than sets, so an eSIM stored twice fails too.
+        assertEquals(listOf(kept.iccid, expired.iccid).sorted(), storedEsims().map { it.iccid }.sorted())
+        expire(expired)
+        openMyEsims()
+        waitForText(kept.iccid)
+        waitForText(expired.iccid)
+
+        // Only the expired eSIM offers its deletion, so exactly one button must match.
+        compose.onNodeWithContentDescription("Delete").performScrollTo().performClick()
+        confirmDeletion()
+        waitUntil("expired eSIM deleted") { compose.onAllNodesWithText(expired.iccid).fetchSemanticsNodes().isEmpty() }
+        waitForText(kept.iccid)
+        waitUntil("only the other eSIM stored") { storedEsims().map { it.iccid } == listOf(kept.iccid) }
+    }
+
+    @Test
+    fun deletingEveryEsimInTurnEndsAtTheOfferToBuyOne() {
+        signUp()
+        listOf(buyEsim("ES_1GB_7D", 4.5), buyEsim("EU_5GB_30D", 18.0)).forEach { expire(it) }
+        openMyEsims()
+        waitUntil("two deletable eSIMs") { compose.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().size == 2 }
+
+        // Whichever card comes first is deleted first; the test does not depend on their order.
+        compose.onAllNodesWithContentDescription("Delete")[0].performScrollTo().performClick()
+        confirmDeletion()
+        waitUntil("one eSIM stored") { storedEsims().size == 1 }
+        waitForText(storedEsims().single().iccid)
+        waitUntil("one deletable eSIM") { compose.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().size == 1 }
+
+        compose.onNodeWithContentDescription("Delete").performScrollTo().performClick()
+        confirmDeletion()
+        waitForText("Buy a travel eSIM")
+        waitUntil("no eSIM stored") { storedEsims().isEmpty() }
+    }
+
+    @Test
     fun withNoEsimsMyEsimsOffersToBuyOne() {
         // The account is signed up but has bought nothing, so the eSIMs list is empty.
         signUp()
-        goOnline()
-        launch()
-        waitForText("Explore")
-        compose.onNodeWithText("Explore").performClick()
-        waitForText("eSIMs")
-        compose.onNodeWithText("eSIMs").performClick()
+        openMyEsims()
         waitForText("Buy a travel eSIM")
         compose.onNodeWithText("Buy a travel eSIM").performScrollTo().performClick()
         // The buy button leads to the travel SIM home with its destination prompt.
